When applying a replica fails, the error does not say where it stopped. If an archive lacks one of its numbered parts, the load claims the file is not a replica file at all. A part that breaks during processing, from a file or from a table, gives only the receiving node. File loads also leave out the agent stop and cancel reasons that table loads report.

Failures from both sources should say which part of how many was being processed and give the same reasons, and a missing part should be reported as such. Finalization failures must not blame a part.

I start with what a script author gets when a replica fails to apply. There are two ways in, one from a zip file and one from rows in a table, and both end in `ApplyException.remake(null, nodeMessage, ex)`. The second argument is the one place where this class adds its own context to every failure caught there, and in the file variant it is handed over exactly as it was built before the apply began, with nothing about how far the load got.

The file variant also has a message that is simply wrong. Inside the loop over `replica.1` to `replica.N`, a missing entry throws `InformException(msg)`, and `msg` is the general text about the file not being a replica file. By then the loop already runs from 1 to `chunkCount`, so the count has been read from somewhere, and earlier parts may already have been processed. The file is a replica; it is an incomplete one. Whoever reads the current text looks for a wrong file name instead of a truncated archive.

Take an archive called `r.zip` that declares 5 parts but has no `replica.2`, received by the node described as "[42] Recv". Under the present lines the cause reads "Файл 'r.zip' не является файлом реплики", and the node message passed along is just "[42] Recv". With the new lines the cause reads "В файле реплики 'r.zip' отсутствует запись 'replica.2'", and the text passed along is "[42] Recv", a line break, then "Прием остановлен на части 2 из 5".

The second gap is a part that exists but cannot be inflated or applied. The exception then comes out of the inflater or out of `applier.process`, and neither of those is told the part number by this code. If part 3 of 5 is damaged, the person at the other end has to guess which one to send again. The loop knows the number, but its variable `no` is scoped to the `for` and is gone by the time the `catch` runs.

The third gap is a difference between the two variants. The table variant's `catch` asks `Core.getAgentStopReason()` and `ssHost.getCancelReason()` and appends whatever is present to the node message, one reason per line. The file variant throws straight after the rollback attempt and does neither. So a file load that dies because the agent is being stopped probably looks like an ordinary data failure, while the same event during a table load is explained.

The remedy that suggests itself is to wrap each exception from `applier.process` in a new one that carries the part number. I decide against that. `remake` receives the original `ex`, and it may well look at its type to decide what to build; I would have to check that, and a wrapper could hide a type it cares about. The table variant already shows a safer channel: extend the text given as the second argument and leave the cause untouched. I follow that.

Copying the reason-collecting block into the file variant would work, but then there would be two copies of some twenty lines, and the part number would have to be added to each. One private method that both `catch` blocks call is the better shape. `describeApplyFailure` takes the node message, the current part and the total, and returns the finished text. It needs the instance because it asks `ssHost` for the cancel reason.

For the table variant the reasons must come out as they do today. Both are still fetched before either is appended, the stop reason still precedes the cancel reason, and a failure while fetching them is still only logged. With stop reason "X" and no part in progress, "[42] Recv" becomes "[42] Recv\nX", the same result as now. If part 2 of 3 is in progress, the part line sits between the node and the reason. I add the part line before the guarded section, so a problem in fetching reasons cannot cost us the part number.

The part number needs a variable that outlives the loop, so each variant declares `currentChunk` ahead of its inner `try`, starting at 0. In the file variant it is set to `no` as the first statement of the loop body, ahead of the entry lookup, so a missing entry reports its own number and not the previous one. In the table variant it is incremented as soon as a row has been fetched, before the flag is read. That equals the stored part number provided the rows arrive in part order without gaps, which this method probably ensures in its query and its preliminary check; I confirm that before relying on it.

Zero means that no part is in progress, and that matters at the end. `finalizeReplica` runs after all the parts, inside the same `try`, so without a reset any failure there would be blamed on the last part. Both variants therefore set `currentChunk` back to 0 just before finalizing. A finalization failure then carries the node and any reasons, but no part line, which is the truthful statement.

One small imprecision remains in the table variant. If fetching the next row itself fails, the counter still holds the number of the row before it, so a failure on the way to row 2 says the load stopped at part 1. The wording "Прием остановлен на части" is chosen with that in mind: it says how far the load got and does not claim that the named part is damaged. A part split over several rows behaves similarly, since the number is that of the row at which the joined data was processed.

The missing-entry message now names the archive entry rather than repeating the count, because the count already comes with the context text. I keep it an `InformException` thrown from the same spot, so it still goes through the rollback attempt and through `remake`. I also consider checking for all the entries before the applier is created, but then the failure would skip `remake` and reach scripts in another form, and that goes beyond saying what went wrong.

For callers this is a matter of text. The class is registered for scripts under "Replications" and built from a scope and a host, and neither the constructor nor the script functions change their signatures. A script that compares the whole failure text would notice the extra line, and one that looks for the old sentence on a missing part would no longer find it. I think that is acceptable, since the old sentence is false in that case.

Tests should pin down the cases where the number is easy to get wrong. An archive declaring 5 parts without `replica.2` must mention that entry and part 2 of 5. An archive whose third part is not valid compressed data must report part 3. A table replica with a damaged second row out of three must report part 2 of 3. A failure forced in finalization must contain no part line from either source, and a cancelled file load must show the cancel reason just as a table load does.

@@ -353,6 +353,39 @@
 	// loadReplicationFile
 	// ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the text that accompanies a failed replica apply: the node message followed, each on
+	 * its own line, by the part being processed, the agent stop reason and the cancel reason, as
+	 * far as they are present. The part is named only when chunkNo is above zero. Example:
+	 * "[42] Recv" that fails on part 2 of 5 with stop reason "X" gives three lines: "[42] Recv",
+	 * "Прием остановлен на части 2 из 5" and "X". Failures while collecting the reasons are only
+	 * logged.
+	 */
+	private String describeApplyFailure(String nodeMessage, int chunkNo, int chunkCount) {
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(nodeMessage);
+		if(chunkNo > 0) {
+			msg.append("\nПрием остановлен на части ").append(chunkNo).append(" из ").append(chunkCount);
+		}
+
+		try {
+			// добавляем к сообщению причины остановки агента и отмены
+			String coreReason = Core.getAgentStopReason();
+			String thisReason = ssHost.getCancelReason();
+			if(coreReason != null) {
+				msg.append('\n').append(coreReason);
+			}
+			if(thisReason != null) {
+				msg.append('\n').append(thisReason);
+			}
+		} catch (Throwable e) {
+			Core.logger.error(null,e);
+		}
+
+		return msg.toString();
+	}
+
 	@FunctionTag
 	public void loadReplicationFile(String fileName) throws IOException, TaggedReaderException, SQLException{
 		// The read-only check runs before the file is even opened.
@@ -423,21 +456,27 @@
 			long startTime = System.currentTimeMillis();
 			Core.logger.info("--- Начало приема реплики {}", nodeMessage);
 
+			// Number of the part being processed, 0 when no part is in progress; it goes into the
+			// failure text.
+			int currentChunk = 0;
 			ReplicationApplyEngine applier = new ReplicationApplyEngine(ssContext, receivingId, ssHost, null);
 			try {
 				// Entries replica.1 through replica.N are each inflated separately and processed
 				// in numeric order, and a missing entry aborts the load. With a chunk count of 0
 				// the loop is skipped and finalizeReplica still runs.
 				for(int no = 1; no <= chunkCount; ++no) {
+					currentChunk = no;
 					String entryName = "replica." + no;
 					entry = zip.getEntry(entryName);
 					if (entry == null) {
-						throw new InformException(msg);
+						throw new InformException("В файле реплики '" + fileName + "' отсутствует запись '" + entryName + "'");
 					}
 					InputStream input = zip.getInputStream(entry);
 					InflaterInputStream compression = new InflaterInputStream(input);
 					applier.process(new TaggedReader(compression));
 				}
+				// All parts are done, so a failure from here on must not be blamed on the last one.
+				currentChunk = 0;
 				// Finalization receives the archive's file size and name.
 				applier.finalizeReplica(file.length(),file.getName());
 
@@ -459,7 +498,7 @@
 				} catch (Throwable e) {
 					Core.logger.error(null,e);
 				}
-				throw ApplyException.remake(null, nodeMessage, ex);
+				throw ApplyException.remake(null, describeApplyFailure(nodeMessage, currentChunk, chunkCount), ex);
 			} finally {
 				// The applier is closed whether the apply succeeded or failed.
 				applier.close();
@@ -599,6 +638,9 @@
 			}
 
 			// применение реплики
+			// Number of the chunk row being processed, 0 when no row is in progress; it goes into
+			// the failure text.
+			int currentChunk = 0;
 			long replicaSize = 0;
 
 			Core.logger.info("--- Начало приема реплики {}", nodeMessage);
@@ -619,6 +661,7 @@
 						int flag;
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 					    while(resultSet.next()) {
+				           ++currentChunk;
 				           flag = resultSet.getInt(1);
 				           // флаги части: 1 - начало, 2 - завершение
 				           if((flag & 3) == 3){
@@ -662,6 +705,8 @@
 				} finally {
 					statement.close();
 				}
+				// All rows are done, so a failure from here on must not be blamed on the last one.
+				currentChunk = 0;
 				// The size is the sum of all chunk blob lengths; no file name exists for table
 				// sources.
 				applier.finalizeReplica(replicaSize,null);
@@ -683,32 +728,7 @@
 				} catch (Throwable e) {
 					Core.logger.error(null,e);
 				}
-				// Appends the agent stop reason and the cancel reason, each on its own line, when
-				// present; for example "[42] Recv" with stop reason "X" becomes "[42] Recv\nX".
-				// Failures while building this text are only logged.
-				try {
-					// добавляем к сообщению причины остановки агента и отмены
-					String coreReason = Core.getAgentStopReason();
-					String thisReason = ssHost.getCancelReason();
-					StringBuilder msg = null;
-					if(coreReason!=null){
-						msg = new StringBuilder();
-						msg.append(nodeMessage).append('\n').append(coreReason);
-					}
-					if(thisReason!=null){
-						if(msg==null){
-							msg = new StringBuilder();
-							msg.append(nodeMessage);
-						}
-						msg.append('\n').append(thisReason);
-					}
-					if(msg!=null){
-						nodeMessage = msg.toString();
-					}
-				} catch (Throwable e) {
-					Core.logger.error(null,e);
-				}
-				throw ApplyException.remake(null, nodeMessage, ex);
+				throw ApplyException.remake(null, describeApplyFailure(nodeMessage, currentChunk, chunkCount), ex);
 			} finally {
 				applier.close();
 			}
